Importing controller settings from a sheet goes wrong when a row is incomplete or holds bad values. A missing or blank address, number or type cell quietly reuses the value from the row above, or -1 on the first row, and a directive is still stored. Fractions are truncated, and addresses above four hex digits or numbers above two are cut down to fit. An empty-looking formatted cell crashes with a bare number error. The import should skip rows that are completely empty. Any other row with a missing, unreadable or out-of-range value should stop the import with a message that names the row.

The import walks the first sheet from row index 2 until `sheet.getRow(i)` returns null. For each row it reads three cells into `temConAddrCode`, `temConNo` and `type`, then fills the shared `Directive14` and calls `setConfig`. Those three variables are declared once, outside the row loop. A null cell hits `continue`, and a label in column 2 that matches none of the five strings falls through the if-chain. Either way the variable keeps whatever the previous row left in it. The existing comment admits this. On the first data row the leftover is the initial -1, so a directive with address bytes 0xFF/0xFF and type byte 0xFF can be stored for an address of -1.

A second gap is what `cell.toString()` gives for a cell that exists but is blank. It returns an empty string. `Float.parseFloat("")` then throws a `NumberFormatException` with no row or column in it. That happens in rows that spreadsheet tools create just because a cell was formatted, so a harmless trailing row can abort the whole import with a message nobody can act on.

The numeric columns also accept too much. A value like 12.5 is cast to 12 and read as hex 0x12, which is 18, so the fraction is dropped without a word. A negative value goes through `Integer.parseInt(s,16)` as a negative int. An address of 10000.0 becomes 0x10000, which is 65536. The address bytes then come out as 0 and 0 while `setConfig` receives 65536. A number of 100.0 becomes 256, which `(byte)` turns into 0. None of these can be what the person filling in the sheet meant.

My plan is to reset the three values at the top of every row, so nothing leaks from the row above. I also track whether any of the three cells held non-blank text. The text is trimmed before use, so a label with a trailing space still matches and a whitespace-only cell counts as blank. The diagnostic `println` still prints the raw text as before. If all three cells are blank, the row is skipped. Otherwise the address must lie in 0 to 0xffff, the number in 0 to 0xff, and the type must have been set by one of the labels. The first violation throws an `Exception` naming the row as the sheet shows it, which is `i+1`. `importExcel` already declares `throws Exception` and the `finally` still closes the stream, so callers need no change in shape.

The decimal-as-hex conversion for columns 0 and 1 currently appears twice, copied line for line. I move it into one private static helper that takes the text, the row index and the column. It keeps the exact conversion: parse as float, cast to int, print in decimal, parse as hex. That means 101.0 still gives 257 and the `main` demo still holds. The helper adds three rejections. A parse failure is rejected, and so is a negative value. So is a value that is not whole, checked by comparing `f` with `t`. That check also catches NaN and Infinity, because neither equals the int cast. The final hex parse can overflow for very large inputs such as 1.0E8, whose decimal form "100000000" exceeds an int in hex. So the whole body sits in one try that turns `NumberFormatException` into an `Exception` naming the row and the column letter. Out-of-range but valid values, such as 0x10000, come back from the helper and are caught by the row checks.

I considered simply skipping bad rows with a printed message, in line with the existing `System.out.println` use. But the only other output here is a trace, and a skipped controller setting would go unnoticed. Stopping with a clear message is safer. I also considered validating every row before storing any, but that means holding all rows in memory and restructuring the loop around the shared directive. For now, rows before the faulty one have already been stored through `setConfig` when the exception is thrown. That matches what a failing parse does today, and re-running after fixing the sheet overwrites them.

Blank rows are skipped with `continue`, not treated as the end of data. The existing rule that only a missing row ends the import stays, and I extend its comment to mention the skipping. The comment about cells keeping the previous row's value becomes false, so I replace it with one saying that a missing or blank cell leaves the value unset until the row check.

Take a sheet whose row 3 holds 101.0, 1.0 and 日程. Today that gives address 257, number 1 and type 3. The new code gives the same. Suppose row 4 then has an empty address cell with 2.0 and 周程. Today it stores a directive for address 257 with number 2 and type 4, silently overriding the configuration from the line above. Now the import stops with "row 4 has a missing or out-of-range address". A row whose first cell reads 12.5 today configures address 18. Now it stops, naming row and column A as not a whole number.

A test should pin down several things. It should confirm that 101.0 still maps to 257. It should check that an all-blank row between two good rows is skipped and both good rows are stored. A partial row, an unknown label, 12.5, -1.0, 10000.0 in the address column and 100.0 in the number column should each raise an exception naming the right row. The label test should confirm that a label with surrounding spaces is accepted.

@@ -29,34 +29,38 @@
 		int type=-1;
 		Directive14 dir=new Directive14();
 		dir.setDirectiveCode((byte)0xA6);
-		// Data starts at row index 2; the first missing row ends the import.
+		// Data starts at row index 2; the first missing row ends the import. Rows whose three
+		// cells are all empty are skipped.
 		for(int i=2;;i++){
 			HSSFRow row= sheet.getRow(i);
 			if(row==null)
 				break;
+			// Each row starts without values, so nothing carries over from the row above.
+			temConAddrCode=-1;
+			temConNo=-1;
+			type=-1;
+			boolean empty=true;
 			for(short j=0;j<3;j++){
 				HSSFCell cell=row.getCell(j);
-				// A missing cell, or an unknown label in column 2, keeps the previous row's value,
-				// since the variables live outside the row loop.
+				// A missing or blank cell leaves its value unset; the row is checked once all
+				// three columns are read.
 				if(cell==null)
 					continue;
 				String s=null;
 				s=cell.toString();
 				System.out.println("ExcelA6:cell"+s);
+				s=s.trim();
+				if(s.length()==0)
+					continue;
+				empty=false;
 				// Columns 0 and 1 show decimal digits but are read as hex: 101.0 becomes 101, then
 				// 257. Column 2 maps one of five fixed labels to types 1 to 5.
 				switch(j){
 				case 0:
-					float f=Float.parseFloat(s);
-					int t=(int)f;
-					s=Integer.toString(t);
-					temConAddrCode=Integer.parseInt(s,16);
+					temConAddrCode=parseHexColumn(s,i,j);
 					break;
 				case 1:
-					f=Float.parseFloat(s);
-					t=(int)f;
-					s=Integer.toString(t);
-					temConNo=Integer.parseInt(s, 16);
+					temConNo=parseHexColumn(s,i,j);
 					break;
 				case 2:
 					if (s.equals("定程")) {
@@ -73,6 +77,15 @@
 					break;
 				}
 			}
+			if(empty)
+				continue;
+			// A row with any cell filled must give a usable address, number and type.
+			if(temConAddrCode<0||temConAddrCode>0xffff)
+				throw new Exception("ExcelA6: row "+(i+1)+" has a missing or out-of-range address");
+			if(temConNo<0||temConNo>0xff)
+				throw new Exception("ExcelA6: row "+(i+1)+" has a missing or out-of-range number");
+			if(type==-1)
+				throw new Exception("ExcelA6: row "+(i+1)+" has a missing or unknown type");
 				//---save data 
 				dir.setAddrH((byte)((temConAddrCode&0xff00)>>8&0xff));
 				dir.setAddrL((byte)(temConAddrCode&0xff));
@@ -98,6 +111,24 @@
 	}
 	
 	/**
+	 * Reads a cell that shows decimal digits as a hex value, so 101.0 becomes 257. Values that
+	 * are not numbers, negative, not whole, or too large to read as hex are rejected with the
+	 * row and column named.
+	 */
+	private static int parseHexColumn(String s,int rowIndex,short col) throws Exception{
+		String where="row "+(rowIndex+1)+" column "+(char)('A'+col);
+		try{
+			float f=Float.parseFloat(s);
+			int t=(int)f;
+			if(f<0||f!=t)
+				throw new Exception("ExcelA6: "+where+" is not a whole number: "+s);
+			return Integer.parseInt(Integer.toString(t),16);
+		}catch(NumberFormatException e){
+			throw new Exception("ExcelA6: "+where+" is not a valid number: "+s);
+		}
+	}
+	
+	/**
 	 * Prints 257, showing how the first two columns are read.
 	 */
 	public static void main(String args[]){
